The empty-cell search that decides where each egg slides exists as four copies of one scan. The copies differ only in the axis they walk, the side they start from and the grid edge they clamp to. The grid edges (column -1 to 5, rows 0 to 8) are also written as bare numbers both in that search and in the bounding-box code. Any change to the grid or to the scan rule therefore has to be made in several places and kept in step by hand. Rework the planning so the scan rule and the grid edges are each stated once. Behaviour must stay exactly as it is for every direction.

Today checkMove is a switch with one case per direction. Each case seeds a two-element cursor from the egg's index. It takes the far end of the egg's line from CellData.getBoundaryIdY or getBoundaryIdX and pushes that start out to a hard-coded edge. Then it steps toward the egg, checking every removeId entry at each step. The four cases are the same algorithm written four times. The down and right cases take the boundary's [1] and raise it to 8 or 5 before decrementing. The up and left cases take [0] and lower it to 0 or -1 before incrementing. The only real variables are which index component moves, which end of the line is the start, which edge to clamp to, and the sign of the step.

getLoopBoundary carries the same edges as literals. It has the row loop from 0 to 8, the column loop from -1 while i < 6, and the four widening checks against -1, 5, 0 and 8. Nothing ties those literals to the ones in checkMove. If one set is adjusted and the other is not, the walk range and the scan range silently disagree.

My plan is to name the four edges once as constants: GRID_FIRST_COLUMN at -1, GRID_LAST_COLUMN at 5, GRID_FIRST_ROW at 0 and GRID_LAST_ROW at 8. The bounding-box code and the scan both read those constants. The column loop becomes i <= GRID_LAST_COLUMN, which is the same range as i < 6. The widening checks compare against the constants, so an empty grid still widens to exactly (-1,0,5,8), as the existing comment says.

For the direction facts I add three small static predicates next to checkMove. isVertical covers TOP_TO_BOTTOM and BOTTOM_TO_TOP. isTowardEnd covers TOP_TO_BOTTOM and LEFT_TO_RIGHT. isTowardStart covers BOTTOM_TO_TOP and RIGHT_TO_LEFT. The constructor's mVertical already spells out the first set and assignDistance's negation switch the third. Both now call the predicates, so the grouping of directions lives in one spot. The constructor's assignment gives the same boolean. assignDistance still negates mMaxDistance for exactly the two directions it named before, and for nothing else.

checkMove becomes one scan. If the direction is in neither group, it returns -1 at once, which matches the old default branch. Otherwise axis is 1 for vertical directions and 0 for horizontal ones, and cross is the other component. The line extent comes from getBoundaryIdY(eggViews, id[0]) when vertical and getBoundaryIdX(eggViews, id[1]) otherwise, the same calls with the same arguments as before. Toward the end, the cursor starts at Math.max(extent[1], last edge) with step -1. Toward the start, it starts at Math.min(extent[0], first edge) with step 1. The old guard "if below 8 then 8" is exactly a max, and "if above 0 then 0" is exactly a min.

The loop condition stays strict and directional: cursor > id[axis] for a negative step, cursor < id[axis] for a positive one. The scan still stops before the egg's own cell and never reaches it. I considered cursor != id[axis] instead. It would be equivalent here, because the start is always at or beyond the egg. Still, the explicit comparison reads exactly like the old conditions and does not depend on that argument.

The match test checks remove[axis] == cursor and remove[cross] == id[cross]. For TOP_TO_BOTTOM that is remove[1] against the row cursor and remove[0] against the egg's column. That is the same pair the old case compared, only written the other way round.

One point needs care: the result index. The old code walked removeId with a for-each, stopped at the first entry with matching values, and then called indexOf on that reference. I replace this with an index loop that returns the position of the first matching entry. The two agree. indexOf returns the first occurrence of that same array reference. An earlier occurrence would hold the same values, so the for-each would already have stopped there. Either way the answer is the first position whose values match. The new form also returns directly instead of breaking out twice, and it drops the extra cursor step the old code took after a hit. That step never affected the return value, so nothing observable changes.

A worked example for TOP_TO_BOTTOM uses the case from the comment. The egg is at (2,3), removeId holds (2,5) then (2,7), and the lowest egg in column 2 is at row 6. The old code starts at row 8, misses, and finds (2,7) at row 7, returning 1. The new code computes Math.max(6, 8) = 8, misses at 8, matches index 1 at 7 and returns 1.

A second example for RIGHT_TO_LEFT: the egg is at (3,4), removeId holds (0,4) then (-1,4), and the left-most egg in row 4 is at column 1. The old code lowers 1 to -1, matches (-1,4) immediately and returns 1. The new code takes Math.min(1, -1) = -1 and also returns 1 on the first step. In both examples the egg lands on the farthest listed cell, as before.

Edge cases stay as they were. If the boundary lookup returns null for the egg's own line, the old code threw on the array access and the new code throws on extent[1] or extent[0] in the same situation. That should not happen, since the egg itself lies on that line. An unknown direction still yields -1, and getLoopRange still returns all zeros, so loopAllCells walks nothing and mList stays empty. The comment about scan ordering and the worked example move up to sit with the cursor setup. The comments in getLoopBoundary about rows 0 to 8 and columns -1 to 5 remain true, because the constants carry those values.

Nothing outside the planning code changes. The constructor signature, OnEvent and start() are untouched. MatchOperation still builds the object with the same five arguments and calls start(), and the moved eggs, their new indices and the list handed to onFinish come out identical.

A test should pin the equivalence directly. For each of the four directions it should run checkMove on small grids where the line extent falls short of the edge, reaches it, and reaches past it (for example a column -1 egg when moving left). It should cover removeId lists with several candidates on the same line and entries on neighbouring lines that must be ignored, and compare against the expected indices. It should also assert that getLoopBoundary with no eggs returns (-1,0,5,8), that an unsupported direction returns -1, and that mMaxDistance is negative only for BOTTOM_TO_TOP and RIGHT_TO_LEFT.

@@ -48,6 +48,15 @@
     //==== Constant Define ==================================================================
     //=================================================================================================
     private static final float DURATION_PER_DISTANCE = 0.4f;
+
+    /**
+     * Grid edges that the walk and the empty-cell scan always reach, even when no egg stands on
+     * them: columns -1 to 5 and rows 0 to 8.
+     */
+    private static final int GRID_FIRST_COLUMN = -1;
+    private static final int GRID_LAST_COLUMN = 5;
+    private static final int GRID_FIRST_ROW = 0;
+    private static final int GRID_LAST_ROW = 8;
 
     //=================================================================================================
     //==== Variable Define ==================================================================
@@ -181,6 +190,33 @@
     //==== Inner Function Define ==========================================================
     //=================================================================================================
     /**
+     * True for the two directions that move eggs along rows, so the row index changes.
+     */
+    private static boolean isVertical(BackgroundView.ARROW_DIRECTION direction)
+    {
+        return (direction == BackgroundView.ARROW_DIRECTION.TOP_TO_BOTTOM) ||
+                (direction == BackgroundView.ARROW_DIRECTION.BOTTOM_TO_TOP);
+    }
+
+    /**
+     * True for the two directions that move eggs toward larger indices and coordinates.
+     */
+    private static boolean isTowardEnd(BackgroundView.ARROW_DIRECTION direction)
+    {
+        return (direction == BackgroundView.ARROW_DIRECTION.TOP_TO_BOTTOM) ||
+                (direction == BackgroundView.ARROW_DIRECTION.LEFT_TO_RIGHT);
+    }
+
+    /**
+     * True for the two directions that move eggs toward smaller indices and coordinates.
+     */
+    private static boolean isTowardStart(BackgroundView.ARROW_DIRECTION direction)
+    {
+        return (direction == BackgroundView.ARROW_DIRECTION.BOTTOM_TO_TOP) ||
+                (direction == BackgroundView.ARROW_DIRECTION.RIGHT_TO_LEFT);
+    }
+
+    /**
      * Finds the farthest empty cell along the direction that this egg can move into.
      * @return index of the target in removeId, or -1 if the egg cannot move
      */
@@ -190,113 +226,58 @@
             BackgroundView.ARROW_DIRECTION direction,
             ArrayList<int[]> removeId)
     {
-        //get the top empty cell
-        int foundIndex = -1;
+        // Any other direction finds nothing and returns -1, so no egg moves.
+        boolean towardEnd = isTowardEnd(direction);
+        if (!towardEnd && !isTowardStart(direction)) return -1;
+
+        // The scan walks one component of the index: [1] (rows) for the vertical directions,
+        // [0] (columns) otherwise. The other component stays on the egg's own line.
+        boolean vertical = isVertical(direction);
+        int axis = vertical ? 1 : 0;
+        int cross = vertical ? 0 : 1;
+
+        // Extent of the eggs on the egg's own line: [0] the lowest index, [1] the highest.
+        int[] extent = vertical ?
+                CellData.getBoundaryIdY(eggViews, id[0]) :
+                CellData.getBoundaryIdX(eggViews, id[1]);
+
         // Scan cursor: it starts at the far edge for the direction and steps toward the egg, so
-        // the first listed cell it meets is the farthest one.
-        int[] emptyId = new int[2];
-        switch (direction)
-        {
-            case TOP_TO_BOTTOM:
-                emptyId[0] = id[0];
-                emptyId[1] = CellData.getBoundaryIdY(eggViews, id[0])[1];
-                // Start from row 8 or lower even when the column's lowest egg sits higher, so
-                // empty cells near the bottom edge are still found. Example: egg at (2,3),
-                // removeId holding (2,5) and (2,7), lowest egg in the column at row 6. The scan
-                // starts at row 8, misses, then finds (2,7) on the next step.
-                if (emptyId[1] < 8) emptyId[1] = 8;
-
-                // Stops before the egg's own row, so only cells strictly beyond the egg count.
-                while (emptyId[1] > id[1])
+        // the first listed cell it meets is the farthest one. It starts at the grid edge or beyond
+        // even when the line's last egg stops short of it, so empty cells near the edge are still
+        // found. Example for TOP_TO_BOTTOM: egg at (2,3), removeId holding (2,5) and (2,7), lowest
+        // egg in the column at row 6. The scan starts at row 8, misses, then finds (2,7) next.
+        int cursor;
+        int step;
+        if (towardEnd)
+        {
+            int edge = vertical ? GRID_LAST_ROW : GRID_LAST_COLUMN;
+            cursor = Math.max(extent[1], edge);
+            step = -1;
+        }
+        else
+        {
+            int edge = vertical ? GRID_FIRST_ROW : GRID_FIRST_COLUMN;
+            cursor = Math.min(extent[0], edge);
+            step = 1;
+        }
+
+        // Stops before the egg's own cell, so only cells strictly beyond the egg count.
+        while ((step < 0) ? (cursor > id[axis]) : (cursor < id[axis]))
+        {
+            for (int i = 0; i < removeId.size(); ++i)
+            {
+                int[] remove = removeId.get(i);
+                if ((remove[axis] == cursor) && (remove[cross] == id[cross]))
                 {
-                    for (int[] remove : removeId)
-                    {
-                        if ((emptyId[0] == remove[0]) && (emptyId[1] == remove[1]))
-                        {
-                            // removeId holds int[] arrays, so indexOf matches by reference and
-                            // returns the position of this very entry.
-                            foundIndex = removeId.indexOf(remove);
-                            break;
-                        }
-                    }
-                    // The cursor moves even after a hit; only foundIndex is returned, so that
-                    // extra step has no effect.
-                    emptyId[1]--;
-                    if (foundIndex >= 0) break;
+                    // The first entry with matching values, which is also where indexOf would
+                    // find this very array.
+                    return i;
                 }
-                break;
-
-            case LEFT_TO_RIGHT:
-                emptyId[0] = CellData.getBoundaryIdX(eggViews, id[1])[1];
-                emptyId[1] = id[1];
-                // Columns are scanned from column 5 or further right, stepping left toward the
-                // egg.
-                if (emptyId[0] < 5) emptyId[0] = 5;
-
-                while (emptyId[0] > id[0])
-                {
-                    for (int[] remove : removeId)
-                    {
-                        if ((emptyId[0] == remove[0]) && (emptyId[1] == remove[1]))
-                        {
-                            foundIndex = removeId.indexOf(remove);
-                            break;
-                        }
-                    }
-                    emptyId[0]--;
-                    if (foundIndex >= 0) break;
-                }
-                break;
-
-            case BOTTOM_TO_TOP:
-                emptyId[0] = id[0];
-                emptyId[1] = CellData.getBoundaryIdY(eggViews, id[0])[0];
-                // Mirror of the downward case: start at row 0 or above and step down the row
-                // numbers toward the egg.
-                if (emptyId[1] > 0) emptyId[1] = 0;
-
-                while (emptyId[1] < id[1])
-                {
-                    for (int[] remove : removeId)
-                    {
-                        if ((emptyId[0] == remove[0]) && (emptyId[1] == remove[1]))
-                        {
-                            foundIndex = removeId.indexOf(remove);
-                            break;
-                        }
-                    }
-                    emptyId[1]++;
-                    if (foundIndex >= 0) break;
-                }
-                break;
-
-            case RIGHT_TO_LEFT:
-                emptyId[0] = CellData.getBoundaryIdX(eggViews, id[1])[0];
-                emptyId[1] = id[1];
-                // Start at column -1 or further left and step right toward the egg's column.
-                if (emptyId[0] > -1) emptyId[0] = -1;
-
-                while (emptyId[0] < id[0])
-                {
-                    for (int[] remove : removeId)
-                    {
-                        if ((emptyId[0] == remove[0]) && (emptyId[1] == remove[1]))
-                        {
-                            foundIndex = removeId.indexOf(remove);
-                            break;
-                        }
-                    }
-                    emptyId[0]++;
-                    if (foundIndex >= 0) break;
-                }
-                break;
-
-            // Any other direction finds nothing and returns -1, so no egg moves.
-            default:
-                break;
-        }
-
-        return foundIndex;
+            }
+            cursor += step;
+        }
+
+        return -1;
     }
 
     /**
@@ -330,7 +311,7 @@
 
         // Rows 0 to 8 are checked for each row's left-most and right-most egg columns; rows that
         // return null are skipped.
-        for (int i = 0; i <= 8; ++i)
+        for (int i = GRID_FIRST_ROW; i <= GRID_LAST_ROW; ++i)
         {
             int[] id = CellData.getBoundaryIdX(eggViews, i);
             if (null != id)
@@ -343,11 +324,11 @@
         }
         // Widen the columns to at least -1..5, so the walk covers them even when no egg reaches
         // those edges.
-        if (result[0] > -1) result[0] = -1;
-        if (result[2] < 5) result[2] = 5;
+        if (result[0] > GRID_FIRST_COLUMN) result[0] = GRID_FIRST_COLUMN;
+        if (result[2] < GRID_LAST_COLUMN) result[2] = GRID_LAST_COLUMN;
 
         // Columns -1 to 5 are checked for each column's top-most and bottom-most egg rows.
-        for (int i = -1; i < 6; ++i)
+        for (int i = GRID_FIRST_COLUMN; i <= GRID_LAST_COLUMN; ++i)
         {
             int[] id = CellData.getBoundaryIdY(eggViews, i);
             if (null != id)
@@ -357,8 +338,8 @@
             }
         }
         // Widen the rows to at least 0..8; with no eggs at all the result is exactly (-1,0,5,8).
-        if (result[1] > 0) result[1] = 0;
-        if (result[3] < 8) result[3] = 8;
+        if (result[1] > GRID_FIRST_ROW) result[1] = GRID_FIRST_ROW;
+        if (result[3] < GRID_LAST_ROW) result[3] = GRID_LAST_ROW;
 
         Log.d(LOG_TAG, String.format("Boundary = (%d,%d,%d,%d)", result[0], result[1], result[2], result[3]));
         return result;
@@ -518,13 +499,7 @@
         // Negate for the two directions that move toward smaller coordinates, so the animator
         // counts down and every frame step is negative; other directions keep a positive end
         // value.
-        switch (direction)
-        {
-            case BOTTOM_TO_TOP:
-            case RIGHT_TO_LEFT:
-                mMaxDistance *= -1;
-                break;
-        }
+        if (isTowardStart(direction)) mMaxDistance *= -1;
     }
 
     //=================================================================================================
@@ -540,8 +515,7 @@
         mContext = context;
 
         // Chooses whether frames move Y or X.
-        mVertical = (direction == BackgroundView.ARROW_DIRECTION.TOP_TO_BOTTOM) ||
-                (direction == BackgroundView.ARROW_DIRECTION.BOTTOM_TO_TOP);
+        mVertical = isVertical(direction);
         mCallback = onEvent;
 
         // Copy into a new list because loopAllCells removes and adds entries; the caller's list
